The date picker always opens on today's date, so a screen that edits an existing date cannot show it. It also loses the user's day whenever the month or year wheel moves. Changing the month snaps the day back to today's day of the month, even when that day does not exist in the new month; 31 in April is one case. Changing the year never moves the day at all, so 29 February can be left pointing past the end of a 28-day list. Callers need to be able to open the dialog on a given date. The chosen day should survive month and year changes, moving back to the month's last day when it no longer exists.

Right now `create` starts every wheel from `Calendar.getInstance()`. The day list length comes from `getCurrentMonth()`, and its position is `DAY_OF_MONTH - 1`. The year wheel is centred on the `year` field, which defaults to the current year when it is 0. The month position is the raw 0-based `Calendar.MONTH`. Nothing public on `Builder` lets a caller choose a different starting date. The package-private `year` field only moves the centre of the year wheel. Even that field is ignored when the day list is sized: the February branch computes its own local `year` from the calendar, so a February in a different year could get the wrong length.

The month listener has a concrete flaw. After it replaces the day items, it always calls `dayView.setCurrentPosition(calendar.get(Calendar.DAY_OF_MONTH)-1)`. Its own comment says so: the selection goes back to today's day of the month, not to the day chosen before. Say today is 31 March and the user turns the month wheel to April (index 3). The list becomes 30 items, "01" to "30", and the position becomes 30, one past the last index 29. Whatever `LoopView` does with that, it is not a sensible selection. Even when the index is in range, the user's earlier pick is thrown away. Pick 15 January, move to March, and the wheel jumps to today's day rather than staying on 15.

The year listener has the opposite problem, and its comment says it too: the day position is not reset. Suppose the wheels show 29 February 2024 and the year moves to 2025. The list shrinks to 28 items, but the position stays at 28, again past index 27. `getSelectedValues` then parses `dayView.getItemString()` on confirm. That is probably undefined or wrong at that point.

The same month-length table is written out three times, and the copies do not all count months the same way. The initial setup uses 1-based `getCurrentMonth()` values. The month listener uses the 0-based `index`. The year listener uses 0-based `monthView.getSelectedItem()` and repeats its whole table twice, once for leap years and once for other years. The leap rule appears three times as well. Any fix that touches all three places is much safer if they share one definition first.

So I want one small set of static helpers on `Builder`. `isLeapYear(int)` holds the Gregorian rule exactly as it is written now. `daysInMonth(int year, int month)` takes the month counted from 1, so it matches what the wheel shows and what `getSelectedValues` returns. It gives 28 or 29 for month 2, 30 for 4, 6, 9 and 11, and 31 otherwise. `fillDays(LoopView, year, month, day)` sets the items to `numberRange(1, count)` and the position to `Math.min(day, count) - 1`. All three call sites become one call each. The clamping lives in one place, so the initial setup, the month listener and the year listener cannot drift apart again.

Both listeners must read the currently chosen day before the list is replaced, with `Integer.parseInt(dayView.getItemString())`. That is the same call `getSelectedValues` already relies on, so it should reflect the wheel's current item. The month listener then passes `index + 1` as the month and the year parsed from `yearView.getItemString()`, the same source it uses today. The year listener passes the parsed `item` as the year and `monthView.getSelectedItem() + 1` as the month. The listeners keep their current style of calling `setCurrentPosition` without `refresh`.

Rerunning the examples through the new lines: 31 March to April reads day 31, the count is 30, and `min(31, 30) - 1` gives position 29, "30". 29 February 2024 to 2025 reads 29, the count is 28, and the position is 27, "28". 15 January to March reads 15, the count is 31, and the position is 14, so the day stays "15". Moving 28 February from 2025 to 2024 keeps 28 and simply gains a 29th item.

For the starting date I am adding a public `setSelectedDate(int year, int month, int day)` next to `setOnDateSelectedListener`. It uses the same counting as the result array, with the month from 1. It sets the existing `year` field, so the year wheel centres on it through the code that is already there: ten items from `year - 5`, position 5. The month and day go into two new private fields, `selectedMonth` and `selectedDay`, where 0 means "use today", mirroring how `year` treats 0. I considered adding a separate setter only for the year centre. That would leave month and day still pinned to today, which is exactly the gap, and one call that takes a whole date is what an edit screen needs.

In `create`, the `if(year==0)` default has to move above the day setup, so that a February start date is sized for the chosen year rather than the calendar's. The initial month becomes `selectedMonth` or `Calendar.MONTH + 1`. The initial day becomes `selectedDay` or `DAY_OF_MONTH`. The day wheel is filled through `fillDays`, and the month wheel is positioned at `initialMonth - 1`. For a caller that never calls `setSelectedDate`, the values are exactly what they are today: current year centred at position 5, month position `Calendar.MONTH`, day position `DAY_OF_MONTH - 1` on a list of the current month's length. The calendar's own day always fits its own month, so clamping never changes anything there. The one difference is that an explicitly non-zero package-level `year` now also sizes February, which is the correct behaviour anyway.

Validation in `setSelectedDate` follows from what the wheels can show. The month must be 1 to 12, because `initialMonth - 1` indexes a 12-item list. The day must be at least 1, because a day of 0 or less would give a negative position. A day above the month length is accepted and clamped by `fillDays`, which matches the listener behaviour. The year must be at least 6. Otherwise `numberRange(year - 5, 10)` would start below 1, and for a negative value the padding in `numberRange` would produce strings like "0-1" that `Integer.parseInt` cannot read on confirm. I throw `IllegalArgumentException` with the bad value in the message, since these are programming errors on the caller's side.

`getCurrentMonth` is no longer used by `create`, but I am leaving it in place. The `calendar` local in `create` is still needed for the defaults. The local `year` variables inside the month listener still shadow the field as they do today, which is harmless. The file's header comment says the wheels start on today's date and that the listeners only fix the list length. Both statements become incomplete, so the header should mention `setSelectedDate` and that the chosen day is kept or moved to the month's last day. The listener comments that describe the reset to today's day, and the missing reset on year change, must be rewritten to match.

Existing callers build the dialog with `new DatePickerDialog.Builder(context)` and `setOnDateSelectedListener`. Neither signature changes, and the result array is still {year, month, day} with the month from 1. They keep compiling and still open on today's date.

A test should pin down `daysInMonth` for the awkward years: February 1900 gives 28, February 2000 gives 29, February 2024 gives 29, February 2023 gives 28. The 30- and 31-day months should be checked as well. On the wheels, it should check that `setSelectedDate(2024, 2, 31)` opens on 2024, "02", "29". It should check that moving the month from March 31 to April lands on "30", and that moving the year off a leap year from 29 February lands on "28". It should confirm that a builder without `setSelectedDate` still opens on today. Finally, it should confirm that month 0, month 13, day 0 and year 5 are rejected.

@@ -1,8 +1,9 @@
 /*
  * Builds a dialog anchored to the bottom of the screen, with three wheels for year, month and day,
  * and reports the chosen date as ints. Builder.create inflates the layout, fills each LoopView
- * with zero-padded number strings from numberRange, and starts the wheels on today's date. The
- * month and year listeners rebuild the day list so its length fits the chosen month and leap year.
+ * with zero-padded number strings from numberRange, and starts the wheels on today's date, or on
+ * the date given to setSelectedDate. The month and year listeners rebuild the day list so its
+ * length fits the chosen month and leap year, keeping the chosen day or the month's last day.
  * The wheels are stored in the shared Params, which getSelectedValues reads on confirm, so it only
  * works after create has run.
  */
@@ -72,6 +73,36 @@
 			return calendar.get(Calendar.MONTH) + 1;
 		}
 
+		/** Gregorian leap rule: divisible by 4 but not by 100, or divisible by 400. */
+		private static boolean isLeapYear(int year) {
+			return (year % 4 == 0 && year % 100 != 0) || (year % 400 == 0);
+		}
+
+		/** Number of days in the given month of the given year, with the month counted from 1. */
+		private static int daysInMonth(int year, int month) {
+			switch (month) {
+				case 2:
+					return isLeapYear(year) ? 29 : 28;
+				case 4:
+				case 6:
+				case 9:
+				case 11:
+					return 30;
+				default:
+					return 31;
+			}
+		}
+
+		/**
+		 * Replaces the day list with the days of the given month and selects the given day, moved
+		 * back to the last day of the month when the month is shorter, so 31 in April becomes 30.
+		 */
+		private static void fillDays(LoopView dayView, int year, int month, int day) {
+			int count = daysInMonth(year, month);
+			dayView.setItems(numberRange(1, count));
+			dayView.setCurrentPosition(Math.min(day, count) - 1);
+		}
+
 		public Builder(Context context) {
 			this.context = context;
 			params = new Params();
@@ -79,37 +110,28 @@
 
 		/** 年份列表的中心年份，为 0 时取当前年份 */
         int year=0;
+		/** Month to select at start, counted from 1; 0 means the current month. */
+		private int selectedMonth = 0;
+		/** Day of the month to select at start; 0 means today's day. */
+		private int selectedDay = 0;
 		public DatePickerDialog create() {
 			final DatePickerDialog dialog = new DatePickerDialog(context, params.darkTheme ? R.style.CommonDialog_Dark : R.style.CommonDialog);
 			View view = LayoutInflater.from(context).inflate(R.layout.layout_date_picker, null);
 
             final Calendar calendar = Calendar.getInstance();
-            final LoopView dayView = view.findViewById(R.id.day_view);
-			// Sets the day count from today's month, using the same table as the month listener
-			// but with months counted from 1.
-			if (getCurrentMonth()==1 || getCurrentMonth()==3 || getCurrentMonth()==5 || getCurrentMonth()==7 || getCurrentMonth()==8 || getCurrentMonth()==10 || getCurrentMonth()==12)
-				dayView.setItems(numberRange(1, 31));
-			else if (getCurrentMonth()==2) {
-                    int year = calendar.get(Calendar.YEAR);
-
-                    // Leap rule: divisible by 4 but not by 100, or divisible by 400; a year
-                    // divisible by 100 but not by 400 gets 28 days.
-                    if ((year % 4 == 0 && year % 100 != 0) || (year % 400 == 0))
-	                    dayView.setItems(numberRange(1, 29));
-                    else
-	                    dayView.setItems(numberRange(1, 28));
-			}else{
-				dayView.setItems(numberRange(1, 30));
-			}
-            // Day items start with "01" at position 0, so today's day of the month minus 1 selects
-            // it.
-            dayView.setCurrentPosition(calendar.get(Calendar.DAY_OF_MONTH)-1);
-            dayView.refresh();
-
-
 			if(year==0) {
 				year = calendar.get(Calendar.YEAR);
 			}
+			// Without setSelectedDate the wheels start on today's month and day; with it they
+			// start on the given date, the day moved back to the month's last day if needed.
+			final int initialMonth = selectedMonth != 0 ? selectedMonth : calendar.get(Calendar.MONTH) + 1;
+			final int initialDay = selectedDay != 0 ? selectedDay : calendar.get(Calendar.DAY_OF_MONTH);
+            final LoopView dayView = view.findViewById(R.id.day_view);
+			// Day items start with "01" at position 0, so fillDays selects the day minus 1; the
+			// list length follows the start month in the centre year.
+			fillDays(dayView, year, initialMonth, initialDay);
+            dayView.refresh();
+
 			final LoopView yearView = view.findViewById(R.id.year_view);
 			// Ten years, from year-5 to year+4; position 5 is the centre year itself.
 			yearView.setItems(numberRange(year - 5, 10));
@@ -118,57 +140,29 @@
 
 			final LoopView monthView = view.findViewById(R.id.month_view);
 			monthView.setItems(numberRange(1, 12));
-			// Calendar.MONTH is 0-based and item "01" sits at index 0, so the raw value selects
-			// the current month.
-			monthView.setCurrentPosition(calendar.get(Calendar.MONTH));
+			// Item "01" sits at index 0, so the month counted from 1 minus 1 selects it.
+			monthView.setCurrentPosition(initialMonth - 1);
 			monthView.refresh();
 			monthView.setListener(new OnItemSelectedListener() {
 				@Override
 				public void onItemSelected(int index, String item) {
-					// index starts at 0, so 0, 2, 4, 6, 7, 9 and 11 are the 31-day months;
-					// February here takes the year shown on the year wheel.
-					if (index==0 || index==2 || index==4 || index==6 || index==7 || index==9 ||index==11)
-						dayView.setItems(numberRange(1, 31));
-					else if (index==1) {
-
-						int year = Integer.parseInt(yearView.getItemString());
-
-						if ((year % 4 == 0 && year % 100 != 0) || (year % 400 == 0))
-							dayView.setItems(numberRange(1, 29));
-						else
-							dayView.setItems(numberRange(1, 28));
-					}else{
-						dayView.setItems(numberRange(1, 30));
-					}
-
-					// Once the list is replaced, the selection goes back to today's day of the
-					// month, not to the day chosen before.
-					dayView.setCurrentPosition(calendar.get(Calendar.DAY_OF_MONTH)-1);
-				}
-			});
-			// Applies the leap rule to the new year and rebuilds the day list from the month
-			// wheel's 0-based index, so February in a non-leap year loses day 29; the day position
-			// is not reset here.
+					// index starts at 0, so index + 1 is the month; February takes the year shown
+					// on the year wheel. The day chosen before is kept, moved back to the last day
+					// when the new month is shorter.
+					int day = Integer.parseInt(dayView.getItemString());
+					int year = Integer.parseInt(yearView.getItemString());
+					fillDays(dayView, year, index + 1, day);
+				}
+			});
+			// Rebuilds the day list for the new year and the month wheel's 0-based index plus 1,
+			// so February in a non-leap year loses day 29; the day chosen before is kept, moved
+			// back to the 28th when it no longer exists.
 			yearView.setListener(new OnItemSelectedListener() {
 				@Override
 				public void onItemSelected(int index, String item) {
 					int y=Integer.parseInt(item);
-
-					if ((y % 4 == 0 && y % 100 != 0) || (y % 400 == 0)) {
-						if(monthView.getSelectedItem()==1)
-							dayView.setItems(numberRange(1, 29));
-						else if (monthView.getSelectedItem()==0 || monthView.getSelectedItem()==2 || monthView.getSelectedItem()==4 || monthView.getSelectedItem()==6 || monthView.getSelectedItem()==7 ||monthView.getSelectedItem()==9 ||monthView.getSelectedItem()==11)
-							dayView.setItems(numberRange(1, 31));
-						else
-							dayView.setItems(numberRange(1, 30));
-					}else{
-						if(monthView.getSelectedItem()==1)
-							dayView.setItems(numberRange(1, 28));
-						else if (monthView.getSelectedItem()==0 || monthView.getSelectedItem()==2 || monthView.getSelectedItem()==4 || monthView.getSelectedItem()==6 || monthView.getSelectedItem()==7 ||monthView.getSelectedItem()==9 ||monthView.getSelectedItem()==11)
-							dayView.setItems(numberRange(1, 31));
-						else
-							dayView.setItems(numberRange(1, 30));
-					}
+					int day = Integer.parseInt(dayView.getItemString());
+					fillDays(dayView, y, monthView.getSelectedItem() + 1, day);
 				}
 			});
 			view.findViewById(R.id.confirm_btn).setOnClickListener(new View.OnClickListener() {
@@ -213,6 +207,25 @@
 			params.listener = listener;
 			return this;
 		}
+
+		/**
+		 * Starts the wheels on the given date instead of today, with the month counted from 1 as
+		 * the wheel shows it. The year wheel is centred on the given year, listing five years
+		 * before it and four after. A day past the end of the month, such as 31 for April, selects
+		 * the month's last day.
+		 */
+		public Builder setSelectedDate(int year, int month, int day) {
+			if (year < 6)
+				throw new IllegalArgumentException("year must be at least 6: " + year);
+			if (month < 1 || month > 12)
+				throw new IllegalArgumentException("month must be between 1 and 12: " + month);
+			if (day < 1)
+				throw new IllegalArgumentException("day must be at least 1: " + day);
+			this.year = year;
+			selectedMonth = month;
+			selectedDay = day;
+			return this;
+		}
 	}
 
 	private static final class Params {
